The dot row only matches its ViewPager at the moment setViewPager is called. If the pager gets its adapter later, swaps it, or the adapter gains or loses pages, the indicator is not measured again and may stay too narrow or too wide. The filled dot can also be wrong: it can point at the page of the previous adapter, or vanish when the current index lies past the last page. The indicator should follow such changes by itself, always fill one dot while there are pages, and ignore pagers and adapters it no longer belongs to.

Today setViewPager does all the synchronising there is. It registers the view as a page change listener, copies pager.currentItem into currentPage, and calls requestLayout and invalidate once. After that the only event the view reacts to is page selection. The page count is read from the adapter on every measure and draw, so the value is fresh whenever one of those passes runs, but nothing here starts a measure pass when the count changes.

The first case is an adapter that arrives late. OnboardingActivity and SdvOnboardingActivity both call setViewPager, and whether they set the adapter before that call still has to be checked, but nothing in the method asks for that order. If the first layout happens while there are no pages, the view is measured for an empty row. Suppose that leaves it 4px wide without padding, and a later draw finds pages whose total is 80px with a radius of 8px. Then startX is (4 - 80) / 2 + 8 = -30, so the first dot lies outside the view. The drawing is right for the count, but the width belongs to an earlier count.

The second case is an adapter that is replaced. When ViewPager drops an old adapter it goes back to item 0, and it does not report that as a page selection. If currentPage is 3 and the new adapter has 5 pages, the loop still fills the dot at index 3 although the pager shows page 0. With the new lines the adapter change is heard, currentPage is read again from the pager as 0, and the first dot is filled.

The third case is an adapter that shrinks in place. Take 5 pages with currentPage at 4, and then 3 pages after a notifyDataSetChanged. The loop runs over 0, 1 and 2, the comparison i == currentPage is never true, and every dot is drawn with strokePaint. An adapter that does not override getItemPosition probably leaves the pager's current index where it was, so reading currentItem again does not cure this alone. That is why onDraw also limits the index: 4 becomes coerceAtMost(2), which is 2, and the last dot is filled.

Two notifications are needed, because they cover different events. ViewPager.OnAdapterChangeListener fires when the pager's adapter is set or replaced, and a DataSetObserver on the adapter fires when that adapter's own pages change. Both end in syncWithPager, which reads the current item and requests a layout and a redraw. Those are the steps setViewPager already performs inline, so I move them into that function and setViewPager calls it too. One path for all three events means they cannot drift apart.

I considered asking callers to call setViewPager again after each change. It would work, but every screen would have to remember it, and forgetting it gives no error, only a wrong row of dots. Comparing the count with the last one inside the draw pass is another option, but requesting a layout while drawing is poor practice, and a view that nobody invalidates would not reach that check. Listening at the source is more direct. I keep the adapter listener as a private property instead of adding another interface to the class, so the public type of the view does not grow.

Registration needs some care, since an adapter's observer list throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter being observed in observedAdapter and change it only in observeAdapter, which unregisters from the old one before registering with the new one. Calling setViewPager twice with the same pager then ends with exactly one registration. An adapter set to null simply leaves nothing observed.

Moving to another pager has to undo everything. The present code already removes the page change listener from the earlier pager, and the adapter listener must go the same way, otherwise a change in the old pager would make the view observe an adapter it does not display. The observer holds a reference to the view for as long as the adapter lives. I accept that, because an adapter in use already holds a reference to its pager in the same manner, and the pager holds this view through its listeners.

The order of events works in our favour. PagerAdapter informs its ViewPager before the other observers, and ViewPager calls its adapter change listeners after the new adapter is in place. So pager.currentItem is already settled when syncWithPager reads it. With no pages, onDraw returns before the index limit is computed, so a limit of -1 never arises. For a pager whose adapter never changes, the dots are filled as before, since the limit never alters a valid index.

Tests should pin down a few things. Setting an adapter after setViewPager must request a layout, and so must notifyDataSetChanged on the current adapter. Going from 5 pages to 3 with index 4 selected must fill the dot at index 2, and replacing the adapter at page 3 must fill the first dot. Attaching the same pager twice must not throw, and after a second pager is attached, changes to the first pager or its adapter must leave the indicator alone. The header comment and the comment above the scroll callbacks name page selection as the only trigger, so both need new wording.

@@ -1,18 +1,21 @@
 /*
  * Draws one dot per page for a ViewPager attached with setViewPager. The view registers itself as
  * the pager's page change listener, reads the page count from the pager's adapter on every measure
- * and draw, and repaints when a page is selected. All sizes are dp values scaled by the screen
- * density.
+ * and draw, and repaints when a page is selected. It also follows the pager's adapter: when the
+ * adapter is set, replaced or reports changed pages, the row is measured and drawn again. All sizes
+ * are dp values scaled by the screen density.
  */
 package com.eltatra.android.ui.onboarding
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -42,15 +45,52 @@
     }
 
     private var viewPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
     private var currentPage = 0
 
+    /**
+     * Called by the observed adapter after its pages have changed.
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Called by the pager after its adapter has been set, replaced or cleared.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
     fun setViewPager(pager: ViewPager) {
-        // Detaches from any earlier pager first, so that pager no longer moves the filled dot.
+        // Detaches from any earlier pager first, so that pager no longer moves the filled dot or
+        // changes the observed adapter.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
-        // The page count may differ for the new pager, so both the size and the drawing are
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    /**
+     * Moves the observer to the given adapter. Adapters reject a second registration of the same
+     * observer, so the earlier one is always undone first.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun syncWithPager() {
+        // A replaced adapter resets the pager's item without a page selection, so it is read anew.
+        currentPage = viewPager?.currentItem ?: 0
+        // The page count may differ from the last one, so both the size and the drawing are
         // redone.
         requestLayout()
         invalidate()
@@ -77,14 +117,18 @@
         // Centres the row inside the padded area; startX is the centre of the first dot.
         val startX = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // The pager may keep an index past the end when pages are removed; the last dot is filled
+        // then.
+        val filledDot = currentPage.coerceAtMost(count - 1)
         for (i in 0 until count) {
             val cx = startX + i * (2 * radius + gap)
-            canvas.drawCircle(cx, centerY, radius, if (i == currentPage) fillPaint else strokePaint)
+            canvas.drawCircle(cx, centerY, radius, if (i == filledDot) fillPaint else strokePaint)
         }
     }
 
     /**
-     * Only page selection moves the filled dot; scrolling and scroll state changes are ignored.
+     * Scrolling and scroll state changes are ignored; the filled dot moves only when a page is
+     * selected or the pager's adapter or its pages change.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
